When the notification list fails to load, the screen shows a "no connection" message for a few seconds and then stays empty. The only way to try again is to leave and reopen the screen. The message should stay visible and offer a retry that reloads the countries and categories on the spot, with the progress indicator shown while the retry runs.

Today loadPaisCateg asks PaisCategController for the entries once. If the callback gets a null or empty list, it calls showSnackbarMsg with the no-connection text and hides the progress bar. showSnackbarMsg builds a Snackbar with LENGTH_LONG and an action labelled "Action" whose listener is null. With a null listener the action is not shown at all, and the message disappears on its own. After that the screen has no list, no progress bar and no way to ask again. onCreate is the only place that calls loadPaisCateg, so a retry means backing out, which onBackPressed turns into starting MainActivity, and then opening this screen again. A brief network hiccup leaves the user stranded.

I want the failure message to persist and carry a working retry action that calls loadPaisCateg again. A failure after a retry goes through the same else branch, so the user can keep retrying until it works. I considered reusing showSnackbarMsg and just giving its action a listener. That helper is generic and takes only a message, and it may later be used for messages that should not trigger a reload. A separate helper with LENGTH_INDEFINITE and a click listener that reloads keeps the intent clear and leaves showSnackbarMsg as it is. The action label stays a plain literal, matching how "Action" is written now, so no new resource is needed.

A retry also has to bring the progress bar back. The callback always sets loading to GONE, so after the first failure the bar is hidden. I make loadPaisCateg set loading to VISIBLE before it calls getList. On the first load from onCreate the bar is presumably already visible from the layout, so this is harmless. On a retry it shows the bar again until the callback hides it in either branch. gcmIdUser is read again inside loadPaisCateg on every call, so a retry uses the current id.

Edge cases: tapping the action dismisses the Snackbar, so a second tap cannot fire a second load while the first is in flight. When a retry succeeds, prepareListData and showExpansibleList run exactly as on a first success, and they set a fresh adapter and child click listener. Because a retry is only offered after a failed load, expandableListDetail is still null at that point, and no stale list gets replaced underneath the user. A test should check that an empty result shows the indefinite message with a retry action. It should also check that triggering the action calls getList a second time, and that a successful second result fills the list view.

Example: the first getList returns null. Today the user sees the no-connection text with no action button for a few seconds, then an empty screen with no progress bar. With the new lines the text stays with "Retry". Tapping it shows the progress bar and calls getList again. If that returns entries for countries A, A, B, the list appears with two groups, A holding two entries and B one, and the bar is hidden.

@@ -118,6 +118,9 @@
     }
 
     private void loadPaisCateg(){
+        // Shown again on every call, so a retry after a failed load shows progress too.
+        loading.setVisibility(View.VISIBLE);
+
         PaisCategController paisCategController = PaisCategController.getInstance();
         paisCategController.getList(userController.getGcmIdUser(context), false, true, new PaisCategController.PaisCategLoadListener() {
             @Override
@@ -130,7 +133,9 @@
 
                     showExpansibleList();
                 } else {
-                    showSnackbarMsg(getString(R.string.no_connection));
+                    // Stays on screen with a retry action, so the user does not have to reopen
+                    // the screen to load the list again.
+                    showSnackbarRetry(getString(R.string.no_connection));
                 }
 
                 // Runs in both branches, so the progress bar goes away on success and on failure.
@@ -184,6 +189,18 @@
         Snackbar.make(findViewById(R.id.expandableListView), msg, Snackbar.LENGTH_LONG).setAction("Action", null).show();
     }
 
+    /**
+     * Shows a message that stays until the user acts on it; its action loads the list again.
+     */
+    private void showSnackbarRetry(String msg) {
+        Snackbar.make(findViewById(R.id.expandableListView), msg, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPaisCateg();
+            }
+        }).show();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so this activity is not finished here; MainActivity is started on
